When the ICCID image is saved to the album, only the generated code is stored. The number that the screen shows as text next to the code is left out. Someone who opens the picture later, or has several devices' pictures side by side, cannot tell which card it belongs to without scanning it. The saved picture should carry the same "ICCID:" line in readable form beneath the code, on a white background, always fitting the picture's width. It may become taller for that. The code itself, the screen, the toasts and the traffic page should stay as they are.

The screen presents the ICCID in two forms. initData asks BitmapUtils.generateBitmap for a 400 by 400 image of the string and puts it in iv_iccid, then sets tv_iccid to "ICCID:" followed by the same string. The save action knows only the first form: screenShots hands the bitmap field straight to MediaManager.saveScreenICCID. The comment on the field even states that the saved image is the one on screen, which holds for the code but not for the text line that accompanies it.

That matters because the picture leaves the context that explains it. On screen the number is right there; in an album the picture is a bare code, and codes for different cards look alike to a person. The iccid argument passed along with the bitmap probably ends up in a file name or similar, but gallery apps rarely show that, and it tends to vanish once a picture is forwarded. The number has to be in the pixels.

The first option I consider is capturing the view that holds both the image and the text. The method name screenShots hints at that, but the result would depend on layout, screen density and theme, and would drag in whatever else sits in that view. Composing a fresh bitmap from the existing code and a drawn line gives a picture of the same size and arrangement on every device and needs only Canvas, Paint and Color from the platform, which already supplies Bitmap here.

The second option is to build the captioned image once in initData and let the bitmap field hold it. That would put the number on screen twice, once inside iv_iccid and once in tv_iccid, and would change the proportions of what the ImageView receives. I keep the field as the plain code and compose the captioned copy only when the user saves. The cost is one small extra bitmap per save, and the button handler already ignores fast repeated taps. I do not recycle the copy explicitly, since I would first have to check that MediaManager is finished with it when it returns; leaving it to the garbage collector is safe either way.

The copy is as wide as the code and 60 pixels taller. I fill it with white first, so the strip is readable in any viewer, then draw the code at the top left corner. One trap is density: Canvas scales a bitmap whose density differs from its target's. Giving the copy the density of the source before creating the canvas rules that out, so the code is transferred pixel for pixel and stays as scannable as before.

The caption needs care with width. An ICCID usually has 19 or 20 digits, so with the prefix the line can reach 26 characters, and at a comfortable 32 pixel text size that can be wider than the picture. I measure the line at 32 and, if it exceeds the width less 20 pixels on each side, scale the text size by the ratio. Wrapping onto a second line would be the alternative, but a number split in two is harder to read back and to compare. Vertically, I centre the text using the font's ascent and descent instead of guessing a baseline offset.

As an example, take the value 89860012345678901234. Today screenShots passes the 400 by 400 code and nothing in it shows the digits to a human eye. With the new code it passes a 400 by 460 image whose lower strip reads ICCID:89860012345678901234. The room for text is 400 minus 40, so 360 pixels. If the line happens to measure 450 pixels at size 32, the size becomes 32 times 360 divided by 450, which is 25.6, and the line fits. The exact measurement depends on the device font, which is why I compute it.

A short value such as 12345 gives the caption ICCID:12345. That should measure well under 360 pixels, so it keeps the full size of 32 and sits centred. The strip has the same height in both cases, so saved pictures share one format whatever the length of the number.

The text on screen and the text in the picture should not drift apart, so both come from one small method that returns the prefix plus iccid. tv_iccid therefore receives exactly the string it gets now. If generateBitmap ever yields no bitmap, screenShots today passes null on to MediaManager; I keep that by returning null from the composing step, so whichever outcome the saver reports for that case still decides the toast, and drawing never fails on a missing source.

Little else has to move. DeviceConfigActivity creates the fragment and calls setPosition and setICCID with the string extra from its intent, and neither method changes. The storage check ahead of the save and the toasts for success and failure keep their conditions. What does become false is the documentation: the header says the bitmap field is what the save action writes, and the field comment says the saved image is the one on screen. Both need to describe the captioned copy, and the comment on screenShots should mention the text too.

A test should pin down the composed picture: 400 wide and 460 high for a 400 by 400 code, with the top 400 rows identical to the source when that source is opaque. The strip should hold some dark pixels, yet its outermost columns should stay white for a 20 digit value, which proves the shrinking works. On a device I would also check that the saved picture still scans to the original string, and that the image and the text on screen look the same before and after a save.

@@ -1,14 +1,18 @@
 /*
  * Shows a device's ICCID as a 400 by 400 bitmap generated from the string, plus a text line, and
- * offers two actions: saving that bitmap or opening a web page for 4G traffic. setICCID must be
- * called before initData, because initData builds the bitmap from it. The bitmap field is what the
- * save action writes, and both button handlers ignore fast repeated taps.
+ * offers two actions: saving that bitmap with the text line drawn beneath it, or opening a web page
+ * for 4G traffic. setICCID must be called before initData, because initData builds the bitmap from
+ * it. The bitmap field is the plain code shown on screen; the save action writes a captioned copy
+ * of it. Both button handlers ignore fast repeated taps.
  */
 package com.velleno.rasa.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -28,6 +32,19 @@
 
 public class ICCIDFragment  extends BaseFragment
         implements DeviceConfigActivity.OnSaveIVClickListener, View.OnClickListener {
+    /**
+     * Height in pixels of the white strip below the code in the saved image.
+     */
+    private static final int CAPTION_HEIGHT = 60;
+    /**
+     * Space in pixels kept free to the left and right of the caption.
+     */
+    private static final int CAPTION_MARGIN = 20;
+    /**
+     * Largest text size in pixels of the caption; a line that is too wide is drawn smaller.
+     */
+    private static final float CAPTION_TEXT_SIZE = 32f;
+
     private ImageView iv_iccid;
     private TextView tv_iccid;
     private Button bt_save_to_album;
@@ -35,7 +52,8 @@
     private String iccid;
     private int position;
     /**
-     * Built in initData and reused by screenShots, so the saved image is the one on screen.
+     * Built in initData and shown on screen. screenShots saves a copy of it with the ICCID text
+     * below the code.
      */
     Bitmap bitmap;
     @Override
@@ -52,8 +70,8 @@
     protected void initData() {
         bitmap = BitmapUtils.generateBitmap(iccid, 400, 400);
         iv_iccid.setImageBitmap(bitmap);
-        // Prefixed with "ICCID:", so for example "ICCID:" followed by the set value.
-        tv_iccid.setText("ICCID:" + iccid);
+        // The saved image carries the same line below the code.
+        tv_iccid.setText(captionText());
         bt_save_to_album.setOnClickListener(this);
         bt_query_4g_traffic.setOnClickListener(this);
     }
@@ -92,7 +110,51 @@
     }
 
     /**
-     * 保存当前图像
+     * The readable line for the code: "ICCID:" followed by the set value.
+     */
+    private String captionText() {
+        return "ICCID:" + iccid;
+    }
+
+    /**
+     * Builds the image for the album: the code on white with the caption centred below it.
+     * Without a code bitmap there is nothing to draw on and the result is null.
+     */
+    private Bitmap createAlbumImage() {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        Bitmap image = Bitmap.createBitmap(width, codeHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the canvas copies the code without scaling it.
+        image.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        String caption = captionText();
+        Paint paint = createCaptionPaint(caption, width - 2 * CAPTION_MARGIN);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerY = codeHeight + CAPTION_HEIGHT / 2f;
+        canvas.drawText(caption, width / 2f, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+        return image;
+    }
+
+    private Paint createCaptionPaint(String caption, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * maxWidth / captionWidth);
+        }
+        return paint;
+    }
+
+    /**
+     * 保存当前图像，并在下方附上ICCID文字
      * @param context
      */
     private void screenShots(Context context) {
@@ -102,7 +164,7 @@
             return;
         }
         // The returned boolean alone picks the success or failure toast.
-        if (MediaManager.saveScreenICCID(context, iccid, bitmap)) {
+        if (MediaManager.saveScreenICCID(context, iccid, createAlbumImage())) {
             ToastUtil.showToast(context, context.getText(R.string.save_ok).toString());
         } else {
             ToastUtil.showToast(context, context.getText(R.string.save_failed).toString());
